When a meal entry cannot be restored from its parcel, the failure says very little. A missing string ends in a bare null pointer exception that does not tell which field was absent. An unrecognised tracking point type ends in an enum lookup error that never mentions the meal record.

Both cases should fail with Android's own BadParcelableException. The message should name the record and the field and, for an unrecognised type, also the stored name and the names that are known. The underlying lookup error should stay attached. The parcel layout and the reading of valid parcels must not change.

createFromParcel has two places where a parcel can be rejected, and neither explains itself. The tracking point type is read with TrackingPointType.valueOf(source.readString()!!), and the comment is read with source.readString()!!. If either string comes back null, the !! throws a null pointer exception without a message. Both reads sit inside one MealRecord(...) call, so only the line number in the stack trace separates them, and that is little help once line numbers are stripped or shifted.

The second kind of failure is foreseen by the code itself. The comment in writeToParcel warns that renaming an enum constant makes parcels written under the old name fail to read. When that happens, valueOf throws an IllegalArgumentException about the enum. Nothing in that exception says that a MealRecord was being restored, or which field held the bad name.

Two example parcels show the difference. Suppose the type field holds the name LUNCH and no constant has that name. Today the reader gets the IllegalArgumentException from valueOf. With the new code it gets a BadParcelableException whose message starts with "MealRecord parcel has unknown trackingPointId 'LUNCH', known names are" and continues with the current constants. Suppose instead that the type is valid but the comment string is null. Today that is a null pointer exception with no text, whereas the new message is "MealRecord parcel has no value for comment".

I choose BadParcelableException because it is the platform's type for an object that cannot be unmarshalled, and it lives in android.os next to Parcel and Parcelable, which are already imported. Code that handles unreadable parcels can then catch one type for both causes. The exception types do change, so a handler that catches the null pointer or illegal argument exception around this read would no longer match. I doubt that such a handler exists, but it still has to be checked. For an unknown name I attach the IllegalArgumentException through initCause, because the constructor that takes a message does not also take a cause on every Android version.

A tempting alternative is to fall back to a default: MEAL for an unknown type and an empty string for a missing comment. I reject it because both strings are non-null when they are written, so a null means that the parcel is damaged or was written with another layout. In that state the numbers read around the strings cannot be trusted either, and a quiet default would pass a wrong record on to the rest of the program. Another option is to wrap the whole MealRecord(...) call in one try block, but a single catch there could not tell which of the two strings was missing.

I also consider quoting the record's id in the messages. The id is read first, so it would be available, but in a damaged parcel it may be as wrong as everything else. Using it would also mean taking it out of the constructor call. The field name and the stored type name are what point to the cause, so I keep to those. I leave the comment text out of every message, since it is the user's own writing and does not help the diagnosis.

The order of reads must survive. Each helper consumes exactly one string from the parcel, at the same position in the argument list as the readString call it replaces, so profileId, timestamp and the amounts still line up. writeToParcel keeps its calls, and only its comment needs to say how the failure now appears. An empty comment is not null, so it is still accepted. The DAO and the tests build records through the constructor or through create, and neither route passes through these reads.

A test should first write a valid record with an empty comment, read it back and compare the two for equality. It should then build a parcel by hand with an unknown type name, and check the exception type, the quoted name and the IllegalArgumentException as cause. Two more parcels, one with a null type and one with a null comment, should each produce a message that names the right field. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package app.tracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.ext.TimeUtils
@@ -38,7 +39,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         // The enum is written by its name and read back with valueOf, so renaming a constant makes
-        // parcels written under the old name fail to read.
+        // parcels written under the old name fail to read, with a BadParcelableException that
+        // quotes the old name.
         out.writeString(trackingPointId.name)
         out.writeLong(profileId)
         out.writeLong(timestampMillis)
@@ -78,13 +80,16 @@
     private class ParcelCreator : Parcelable.Creator<MealRecord> {
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; the !! on both strings
-         * relies on those fields being non-null Strings when written.
+         * Reads fields in exactly the order writeToParcel writes them. Both strings are non-null
+         * when written, so a missing one means a damaged parcel or one with another layout.
+         *
+         * @throws BadParcelableException if a string is missing or the type name is unknown; the
+         * message names the field
          */
         override fun createFromParcel(source: Parcel): MealRecord =
                 MealRecord(
                         id = source.readLong(), //Long,
-                        trackingPointId = TrackingPoint.TrackingPointType.valueOf(source.readString()!!),
+                        trackingPointId = readTrackingPointType(source),
                         profileId = source.readLong(), //Long,
                         timestamp = source.readLong(), //Long,
                         fruitValue = source.readFloat(), //Float,
@@ -93,10 +98,34 @@
                         dairyValue = source.readFloat(), //Float,
                         meatProteinValue = source.readFloat(), //Float,
                         otherValue = source.readFloat(), //Float,
-                        comment = source.readString()!!//String
+                        comment = readRequiredString(source, "comment")
                 )
 
         override fun newArray(size: Int): Array<out MealRecord?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and turns it back into the constant of that name. The known names go
+         * into the message because a renamed constant is the likeliest reason for a mismatch.
+         */
+        private fun readTrackingPointType(source: Parcel): TrackingPoint.TrackingPointType {
+            val name = readRequiredString(source, "trackingPointId")
+            return try {
+                TrackingPoint.TrackingPointType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = TrackingPoint.TrackingPointType.values().joinToString { it.name }
+                throw BadParcelableException(
+                        "MealRecord parcel has unknown trackingPointId '$name', known names are $known"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads one string that writeToParcel never writes as null; field is only used in the
+         * message.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+                source.readString()
+                        ?: throw BadParcelableException("MealRecord parcel has no value for $field")
     }
 
 
